The scroll state that the horizontal list reports to its OnScrollListener goes wrong whenever scrolling is driven by code rather than by a finger. A smooth scroll to a position moves the list without any state report, so a listener never hears that it started or that it came to rest. Worse, when a running fling is cut short by stopScroll, the list stays at SCROLL_STATE_FLING and never reports SCROLL_STATE_IDLE, so work a listener does on idle is delayed until the next touch. Every fling or smooth scroll should be reported while it runs and should always end in SCROLL_STATE_IDLE.

The state machine in this class has three ways in: onScroll from the gesture detector reports SCROLL_STATE_TOUCH_SCROLL, onFling reports SCROLL_STATE_FLING, and the way back to SCROLL_STATE_IDLE runs through only two places. The first is the fling branch of the animator, when the scroller finishes or trackMotion hits an end. The second is onTouchEvent on ACTION_UP or ACTION_CANCEL when scroller.isFinished(). Nothing else touches scrollState. The forecasts activity watches for SCROLL_STATE_IDLE, so a missing idle report there has real consequences.

The first gap is smoothScrollToPosition. It sets targetPosition and posts the animator, and the animator's targetPosition branch moves the cells in steps of getWidth() / 8 + 1 until distanceTo gives 0 or trackMotion refuses. That branch never calls reportScrollState, neither at the start nor when it clears targetPosition. For a list 800 pixels wide and a target 300 pixels away, the step is 101, so the cells move 101, 101 and 98 pixels over three frames, and the listener hears nothing at all. It cannot tell that the list moved under it and then settled.

The second gap is stopScroll. It removes the animator callbacks, force-finishes the scroller and clears targetPosition, but it leaves scrollState alone. If a fling is running, the state is SCROLL_STATE_FLING. After stopScroll the animator never runs again, so its idle report never comes, and onTouchEvent only reports idle on the next finger lift. The subclass calls stopScroll itself, and smoothScrollToPosition calls it too, so a fling interrupted either way leaves the listener believing the list is still flinging.

There is a third, quieter problem in onTouchEvent. It decides that nothing is animating by asking scroller.isFinished(), but a smooth scroll does not use the scroller. If a tap leads through setSelected to a smooth scroll, which is plausible for a selection that scrolls into view, the finger lift would report idle while the list is still moving. Once smooth scrolls report SCROLL_STATE_FLING, that check must count them as well, or the idle report would come first and nothing would report the real end.

So I want a notion of "an animation is running" that covers both the scroller and targetPosition. I also want to separate halting the animation from reporting it. onDown stops any animation so the finger can catch the list, but it should not report idle there. The gesture has not decided yet, and an idle report at touch-down would fire the listener's idle work in the middle of a grab. The state then resolves as today: onScroll switches to TOUCH_SCROLL, onFling to FLING, and a plain lift reports IDLE in onTouchEvent. That is why onDown gets a private halt that only stops things. The protected stopScroll, which the subclass relies on, keeps its name and signature but now reports SCROLL_STATE_IDLE whenever it actually interrupted something. I considered making stopScroll report idle unconditionally, but a call during a finger drag would then flip TOUCH_SCROLL to IDLE while the finger is still down. Reporting only when an animation was running avoids that.

For smoothScrollToPosition, I report SCROLL_STATE_FLING, the same state ListView uses for its own smooth scrolls, and the animator's targetPosition branch reports SCROLL_STATE_IDLE when it clears targetPosition. For toLeft I pass dx > 0. A positive dx moves the cells to the left, matching the distanceX > 0 convention onScroll already uses. edgeFling stays false, because no touch began at an edge. When distanceTo already gives 0 there is nothing to animate. I route that case through stopScroll, so an interrupted fling still ends in idle and a list already at rest reports nothing. When a smooth scroll replaces a running fling, the state is already FLING, and reportScrollState does not report the same state twice without an edge fling. The listener sees one continuous FLING followed by one IDLE, which is the honest picture.

Taking the two examples again. In the 300-pixel smooth scroll, the listener now gets SCROLL_STATE_FLING with toLeft true before the first step and SCROLL_STATE_IDLE in the frame where distanceTo reaches 0, instead of silence. In a fling interrupted by a stopScroll from the subclass, the listener now gets SCROLL_STATE_IDLE at that moment, instead of staying at SCROLL_STATE_FLING until some later touch ends.

Callers that only read the states keep working. The interface and constants are unchanged, and the only difference is that reports now arrive where they were missing. The comment on OnScrollListener needs a line saying that FLING also stands for a smooth scroll and that every fling or smooth scroll ends in IDLE. The toLeft comment needs to say what it means when no finger is involved. I also note on smoothScrollToPosition and stopScroll what they report, so the subclass's author knows stopScroll is no longer silent.

A test should pin down four things. A smooth scroll to an off-screen position yields exactly FLING then IDLE. A smooth scroll to a position already fully shown yields nothing from rest. stopScroll during a fling yields IDLE once, and stopScroll at rest yields nothing. A touch-down during a fling followed by a drag goes from FLING to TOUCH_SCROLL without an IDLE in between. It is also worth checking that a smooth scroll started from setSelected inside a tap is not reported idle by the finger lift, only by the animator when it arrives.

@@ -18,8 +18,10 @@
 		public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
 		public static final int SCROLL_STATE_FLING = 2;
 
+		// SCROLL_STATE_FLING also stands for a smooth scroll to a position; every fling and smooth
+		// scroll ends in SCROLL_STATE_IDLE, also when stopScroll cuts it short.
 		// edgeFling: a fling towards an edge the list already stood at when the touch began.
-		// toLeft: the finger moved to the left.
+		// toLeft: the finger moved to the left; for a smooth scroll, the cells move to the left.
 		public void onScrollStateChanged(AbsHorizListView view, int scrollState, boolean edgeFling, boolean toLeft);
 		public void onScroll(AbsHorizListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
 	}
@@ -43,6 +45,7 @@
 				more = dx != 0 && trackMotion(Math.max(-step, Math.min(step, dx)));
 				if(!more) {
 					targetPosition = -1;
+					reportScrollState(OnScrollListener.SCROLL_STATE_IDLE, false, false);
 				}
 			}
 			else {
@@ -68,7 +71,8 @@
 		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
-				stopScroll();
+				// The state stays until the gesture shows whether it drags, flings or only taps.
+				halt();
 				startAtDown = atStart();
 				endAtDown = atEnd();
 				return true;
@@ -125,16 +129,36 @@
 	public void setChoiceMode(int choiceMode) {
 	}
 
+	// Reported as SCROLL_STATE_FLING while it runs, and as SCROLL_STATE_IDLE when it ends.
 	public void smoothScrollToPosition(int position) {
-		stopScroll();
+		int dx = distanceTo(position);
+		if(dx == 0) {
+			stopScroll();
+			return;
+		}
+		halt();
 		targetPosition = position;
+		reportScrollState(OnScrollListener.SCROLL_STATE_FLING, false, dx > 0);
 		postDelayed(animator, 16);
 	}
 
+	// Stops a fling or smooth scroll and reports the list idle when one was running.
 	protected void stopScroll() {
+		boolean wasAnimating = isAnimating();
+		halt();
+		if(wasAnimating) {
+			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE, false, false);
+		}
+	}
+
+	private void halt() {
 		removeCallbacks(animator);
 		scroller.forceFinished(true);
 		targetPosition = -1;
+	}
+
+	private boolean isAnimating() {
+		return targetPosition >= 0 || !scroller.isFinished();
 	}
 
 	protected void reportScroll(int first, int visible, int total) {
@@ -165,7 +189,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+		if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isAnimating()) {
 			reportScrollState(OnScrollListener.SCROLL_STATE_IDLE, false, false);
 		}
 		return true;
